The connected screen can carry a label, a text and an icon, and the phone mode prompt a description, a hint text and an icon. The builder offers no way to provide any of them, so apps can only choose a background color. Let apps supply all six through setters named after the properties (setConnectedModeLabel and so on), null meaning not provided. Apps will want one builder for several differently labelled screens, so a configuration that has been built must no longer change when its builder is used again. Phone mode itself stays off, and existing defaults stay as they are.

The configuration describes itself as carrying four flags, a background color and an optional label, texts and icon views. The builder setters fix the flags whatever argument they get and take only the color as given. For the remaining six properties the builder has nothing, so in any configuration an app builds itself they stay null.

That is a real gap, because the consuming side is ready for them. The connected window's layout reads getConnectedModeLabel and getConnectedModeText, and sets its primary and footer text when they are neither null nor empty. It also applies the view from getConnectedModeIconView. As things stand those paths probably never have anything to show for an app-built configuration.

The phone mode half has the same hole, and there the code even contradicts itself. The exception text in build tells the developer to provide phoneModeDescriptionText and a remote view in phoneModeIconView, yet the builder has no method that accepts either. A message that asks for something the API cannot take is a good sign that the setters belong there.

So the core is six setters, each writing one field and returning this, in the manner of setBackgroundColor. I name them after the properties, so that setConnectedModeLabel pairs with getConnectedModeLabel. The parameters are marked @Nullable, because null is already the state of a property nobody provided, and passing null is then the natural way to take a value back.

I do not turn phone mode on. disablePhoneMode assigns false regardless of its argument and documents that, and changing it would alter what callers get today. The three phone mode values are therefore stored and handed on, but the message view reads the change-to-phone text only when getPhoneModeEnabled is true, so they have no visible effect there for now. The setter comments say so, otherwise somebody will set a description and wonder where it went.

Adding per-screen content brings a second weakness to the surface. The builder holds one configuration, and build returns that very object; the comment on the field admits that setter calls after build still change it. With only a color to set, few callers have a reason to keep a builder around. With labels, configuring the common parts once and then building one configuration per screen is the obvious usage, and it would go wrong without any error.

Take the color, which can be tried on the present code. A builder gets setBackgroundColor(0xFF000000) and build gives first; then it gets setBackgroundColor(0xFFFFFFFF) and build gives second. Today first and second are the same object, and both hold 0xFFFFFFFF, so the black screen has turned white. With the new build, first keeps 0xFF000000 and second holds 0xFFFFFFFF.

The label case follows the same pattern. After setConnectedModeLabel("Map"), build, setConnectedModeLabel("Radio") and build again, the first configuration must still say "Map" and the second "Radio". If I added the setters and left build returning the shared object, both would say "Radio", which is worse than having no label at all.

There are a few ways to separate the two. The builder could mirror all eleven fields and pass itself to a constructor, but that means a second set of declarations and defaults to keep in step, and every existing setter rewritten. Replacing the working object with a new one after each build would lose the common settings, which defeats reuse. Keeping the working instance and returning a copy from build leaves the existing setters alone, so I take a private constructor that copies another configuration.

That constructor has to cover every field: the four flags, the color, the four strings and the two views. A forgotten field would not fail loudly; it would simply come out as null, false or 0. The header already counts eleven fields for equals and hashCode, so the same count serves as a check here, and I leave a comment asking for new fields to be copied too.

The strings and primitives are safe to share, but RemoteViews is mutable. I copy the reference and do not clone the view. As far as I know RemoteViews does not define its own equals, so a clone would make two builds from an untouched builder unequal merely because they have an icon. The price is that an action added to the view later reaches every configuration holding it, so the icon setters tell the caller to finish the view first.

For existing callers the visible difference is narrow. A chain that ends in build gets the same values as before, since the copy starts from the same defaults and the same setter results. Only code that keeps a builder, changes it after build and expects the earlier object to follow would notice. The connected window sets the color right on a new Builder, so it is probably not such a case, though any code that holds on to a builder still has to be checked. The Parcel side needs no new field, because the setters fill properties the class already has.

Several comments need to follow. The header says only the background color is taken as given, and the note on the builder's field describes exactly the sharing that goes away. The class documentation lists defaults for the four flags only, so I extend it with the color and the six optional properties, since they now become something a caller decides about. I pass empty strings through untouched and do not turn them into null: the layout treats both as nothing to show, and a getter should return what was set.

A test should pin down four things. Each of the six setters reaches its own getter and no other, best checked with distinct values, since crossing the two icons or the two phone texts is the likely slip. A fresh builder still yields null for all six and the default color. Two builds with no setter in between are equal but not the same object, also with an icon set. Finally, the "Map" and "Radio" sequence keeps both labels, and setting a label back to null affects only configurations built afterwards.

@@ -2,8 +2,10 @@
  * Carries display settings for a connected screen: four feature flags, a background color and
  * optional label, text and icon views, and can cross process boundaries as a Parcelable. Instances
  * come only from the nested Builder, whose setters fix the navigation bar and keyboard on and
- * touch and phone mode off whatever argument is passed, while the background color is taken as
- * given. writeToParcel and the Parcel constructor must write and read fields in exactly the same
+ * touch and phone mode off whatever argument is passed, while the background color, the texts and
+ * the icon views are taken as given. Every build call returns an instance of its own, so a Builder
+ * can be reused for several screens.
+ * writeToParcel and the Parcel constructor must write and read fields in exactly the same
  * order, or values land in the wrong fields after unparceling. equals and hashCode cover the same
  * eleven fields, so equal objects hash alike.
  */
@@ -26,6 +28,11 @@
  * <li><tt>"keyboardEnabled"</tt> is true
  * <li><tt>"touchEnabled"</tt> is false
  * <li><tt>"phoneModeEnabled"</tt> is false
+ * <li><tt>"backgroundColor"</tt> is {@link #defaultBackgroundColor}
+ * <li><tt>"connectedModeLabel"</tt>, <tt>"connectedModeText"</tt> and
+ * <tt>"connectedModeIconView"</tt> are null, meaning not provided
+ * <li><tt>"phoneModeDescriptionText"</tt>, <tt>"changeToPhoneModeText"</tt> and
+ * <tt>"phoneModeIconView"</tt> are null, meaning not provided
  */
 public class ConnectedScreenConfiguration implements Parcelable {
 
@@ -79,6 +86,28 @@
         navigationBarEnabled = true;
         keyboardEnabled = true;
         backgroundColor = defaultBackgroundColor;
+    }
+
+    /**
+     * Takes over all values of another configuration. The Builder uses it to separate the
+     * configurations it hands out from the one it keeps working on.
+     */
+    private ConnectedScreenConfiguration(ConnectedScreenConfiguration other) {
+        // Every field has to be listed here; a missing one would silently fall back to its Java
+        // default in everything the Builder returns.
+        this.navigationBarEnabled = other.navigationBarEnabled;
+        this.keyboardEnabled = other.keyboardEnabled;
+        this.phoneModeEnabled = other.phoneModeEnabled;
+        this.touchEnabled = other.touchEnabled;
+        this.backgroundColor = other.backgroundColor;
+        this.connectedModeLabel = other.connectedModeLabel;
+        this.connectedModeText = other.connectedModeText;
+        this.phoneModeDescriptionText = other.phoneModeDescriptionText;
+        this.changeToPhoneModeText = other.changeToPhoneModeText;
+        // The views are shared, not cloned, so that configurations built from the same settings
+        // stay equal.
+        this.phoneModeIconView = other.phoneModeIconView;
+        this.connectedModeIconView = other.connectedModeIconView;
     }
 
     private ConnectedScreenConfiguration(Parcel in) {
@@ -262,8 +291,8 @@
     public static class Builder {
 
         /**
-         * The single instance being configured; build hands out this same object rather than a
-         * copy, so setter calls made after build still change it.
+         * The working instance the setters write to; it never leaves the Builder. build hands out
+         * a copy of it, so setter calls made after build only affect configurations built later.
          */
         private ConnectedScreenConfiguration configuration;
 
@@ -316,6 +345,42 @@
         }
 
         /**
+         * Sets the text describing phone mode. It is carried by the configuration, but only of use
+         * while phone mode is enabled.
+         *
+         * @param text description text, or null to provide none
+         * @return this Builder
+         */
+        public final Builder setPhoneModeDescriptionText(@Nullable final String text) {
+            configuration.phoneModeDescriptionText = text;
+            return this;
+        }
+
+        /**
+         * Sets the hint text for changing to phone mode. It is carried by the configuration, but
+         * only of use while phone mode is enabled.
+         *
+         * @param text hint text, or null to provide none
+         * @return this Builder
+         */
+        public final Builder setChangeToPhoneModeText(@Nullable final String text) {
+            configuration.changeToPhoneModeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the icon for phone mode. It is carried by the configuration, but only of use while
+         * phone mode is enabled. The view is not copied, so finish setting it up before passing it.
+         *
+         * @param iconView remote view with the icon, or null to provide none
+         * @return this Builder
+         */
+        public final Builder setPhoneModeIconView(@Nullable final RemoteViews iconView) {
+            configuration.phoneModeIconView = iconView;
+            return this;
+        }
+
+        /**
          * Sets background color
          *
          * @param color background color
@@ -327,9 +392,44 @@
         }
 
         /**
-         * Create {@link ConnectedScreenConfiguration}.
-         *
-         * @return ConnectedScreenConfiguration
+         * Sets the label of the connected screen
+         *
+         * @param label label, or null to provide none
+         * @return this Builder
+         */
+        public final Builder setConnectedModeLabel(@Nullable final String label) {
+            configuration.connectedModeLabel = label;
+            return this;
+        }
+
+        /**
+         * Sets the text of the connected screen
+         *
+         * @param text text, or null to provide none
+         * @return this Builder
+         */
+        public final Builder setConnectedModeText(@Nullable final String text) {
+            configuration.connectedModeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the icon of the connected screen. The view is not copied, so finish setting it up
+         * before passing it.
+         *
+         * @param iconView remote view with the icon, or null to provide none
+         * @return this Builder
+         */
+        public final Builder setConnectedModeIconView(@Nullable final RemoteViews iconView) {
+            configuration.connectedModeIconView = iconView;
+            return this;
+        }
+
+        /**
+         * Create {@link ConnectedScreenConfiguration} from the current settings. The Builder keeps
+         * its settings and can be changed and built again without affecting earlier results.
+         *
+         * @return a new ConnectedScreenConfiguration on every call
          */
         public final ConnectedScreenConfiguration build() {
             // Phone mode needs its icon view and both texts non-null and non-empty, otherwise no
@@ -347,7 +447,8 @@
                                 + "(phoneModeDescriptionText) and the remote view with the proper "
                                 + "icon (phoneModeIconView).");
             }
-            return configuration;
+            // The working instance stays private to this Builder, see its declaration.
+            return new ConnectedScreenConfiguration(configuration);
         }
 
         /**
